When an input port feeds several destinations, its cell should show every one of them. Today the renderer only draws a cell that holds a single destination-information value or a single "information unavailable" message. If the cell holds a collection of these, the renderer produces nothing of its own and the generic rendering takes over. That hides exactly what an operator needs to see for a multi-destination port.

A collection should be shown as one rendered entry per element, stacked top to bottom in the same cell. The row should be tall enough that none of the entries is clipped. Empty collections, and elements of other types, should not break rendering. Single values must render exactly as they do now.

`preTableCellRendererComponent` handles two value types. A `DestinationInformation` goes to `DestinationInformationRenderer.render`, and a `ConnectedDestinationsInformationUnavailableMessage` goes to its own renderer. Anything else returns null. That null is probably the base class's signal to fall back to its default rendering. The code treats the destination list as one value per cell, yet the model type's name speaks of connected destinations in the plural. When the cell value is a `List` or any other `Collection` of destinations, neither `instanceof` test matches. The cell then gets the fallback, which probably prints the collection's string form.

Take a list holding two `DestinationInformation` objects. With the present lines both checks fail, null comes back, and the cell shows generic text. With the new lines, a `Collection` check runs first. Each element is passed back through `preTableCellRendererComponent`, and the two components it returns go into a `JPanel` with a vertical `BoxLayout`. A list holding one destination and one unavailable message gives a panel with both entries, in collection order.

I send each element back through the same method rather than duplicating the two `instanceof` branches in a helper. This keeps a single place that decides how one value is drawn. Any later value type then works in collections too. It also handles a nested collection: the inner panel simply becomes a child of the outer one. I do not want the stacking to have its own idea of which types exist.

Elements that yield no component are skipped. If nothing is left, for example with an empty list or a list of unrelated objects, the method returns null rather than an empty panel. The cell then keeps the default rendering it gets today instead of turning blank. The panel is non-opaque, so the cell background painted by the table still shows between and around the entries.

Stacked entries need vertical room that a fixed row height does not give. After filling the panel I compare its preferred height with `table.getRowHeight(row)`. I call `setRowHeight(row, height)` only when the panel is taller. The row never shrinks, and once the row is tall enough the renderer stops touching it. This matters because changing a row height from inside a renderer triggers another paint. The "only when taller" condition is what stops that loop. I am assuming the `row` handed to this method is the view row, which is what `setRowHeight` expects. The way `getPortStatus` converts its own row with `convertRowIndexToModel` suggests the base class passes view indices, but that still has to be checked. I also rely on `DestinationInformationRenderer.render` returning a fresh component per call. If it returned one shared component, adding it twice to a container would move it rather than copy it. That probably holds, but it is worth confirming.

Single values take exactly the path they take today, because the new branch only fires for `Collection` instances. `getPortStatus` is untouched. It still resolves the status from the editable port at the row and the column as given, so status colouring is the same for a stacked cell as for a single one. The header comment of the class and the inline comment above the type checks both describe only two value kinds. Both need to mention collections so that they stay true. The change adds imports for `Collection`, `JPanel` and `BoxLayout`, all from the standard library and Swing, which the file already uses.

A test should pin down these cases:
- A list of two destinations yields a panel with two children in list order.
- A mixed list of a destination, an unavailable message and an unrelated string yields exactly two children.
- An empty list yields null.
- A single `DestinationInformation` still yields the same kind of component as before.
- A short row is raised to the panel's preferred height.
- A row that is already taller keeps its height.

@@ -1,6 +1,7 @@
 /*
  * Renders the input port table. Destination information and unavailable-message values get their
- * own components, and port status is read from the editable port at each cell's row and column.
+ * own components, a collection of them is stacked in one cell, and port status is read from the
+ * editable port at each cell's row and column.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -11,8 +12,11 @@
 import com.welvevia.consolepc.io.model.table.InputPortTableModel;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class InputPortTableRenderer extends DefaultTableRenderer {
@@ -24,8 +28,12 @@
     @Override
     protected Component preTableCellRendererComponent(JTable table, Object value, int row) {
         //
-        // Two types of message passed down.
+        // Two types of message passed down, either on their own or gathered in a collection when
+        // the port feeds several destinations.
         //
+        if (value instanceof Collection) {
+            return renderStacked(table, (Collection<?>) value, row);
+        }
         if (value instanceof DestinationInformation) {
             DestinationInformation destinationInformation = (DestinationInformation) value;
             return DestinationInformationRenderer.render(destinationInformation);
@@ -58,4 +66,29 @@
         // Reached when the port ID or its descriptor is missing.
         return DestinationInformation.IOHydraStatus.NotDefined;
     }
+
+    /**
+     * Stacks the component of each element top to bottom in one cell. Elements that have no
+     * component of their own are skipped; when none is left, null keeps the default rendering.
+     */
+    private Component renderStacked(JTable table, Collection<?> values, int row) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setOpaque(false);
+        for (Object element : values) {
+            Component component = preTableCellRendererComponent(table, element, row);
+            if (component != null) {
+                panel.add(component);
+            }
+        }
+        if (panel.getComponentCount() == 0) {
+            return null;
+        }
+        // Grow the row so that every stacked entry stays readable; never shrink it.
+        int height = panel.getPreferredSize().height;
+        if (height > table.getRowHeight(row)) {
+            table.setRowHeight(row, height);
+        }
+        return panel;
+    }
 }
